Generating C#.NET sources from a WSDL folder gives up at the first WSDL that fails. The files after it are never processed, and blanco.cs is not refreshed, so sources already written for earlier WSDL files stay hidden in the workspace. Every WSDL should still be processed, and all failures should be reported together at the end in one warning that names each failed file. The progress count should refer to WSDL files only. When wsdl.exe is to be run but is missing from the SDK folder, the user should get a clear warning before anything is created, not one error per file.

Today `process` checks that the WSDL folder exists and then starts the runnable under a busy cursor. The runnable creates blanco.cs, refreshes the WSDL folder and walks `folderBlancoWsdl.members()`. For each direct `.wsdl` file it may run `runWsdlExe` and then `BlancoSoapDotNetWsdl2Cs().process`. Only an `IllegalArgumentException` from those two calls is caught per file. It is logged and turned into a new `IllegalArgumentException` whose text says processing stops. That exception leaves the loop straight away. It is wrapped into an `InvocationTargetException` by the run-level catch and ends in the warning dialog.

That gives three concrete weaknesses. First, one broken WSDL hides every WSDL after it: those files are simply never tried. Second, the `refreshFolder` call for blanco.cs sits after the loop, so the throw skips it. Sources that were already written for earlier WSDL files exist on disk but do not show in the workspace until the user refreshes by hand. Third, the per-file catch only covers `IllegalArgumentException`. Anything else from the generator or from starting the process, such as an `IOException` from `ProcessBuilder.start`, bypasses it. Its message then does not name the WSDL file at all.

Take a folder holding a.xsd, b.wsdl and c.wsdl, where wsdl.exe exits with 3 for b.wsdl. Under the present lines the progress reads "(2/3)" for b.wsdl, because the count runs over all members. The exit code becomes an `IllegalArgumentException`, and the dialog shows "java.lang.IllegalArgumentException: ファイル[b.wsdl]の処理中にエラーが発生しました。処理を中断します。" followed by the wsdl.exe text. c.wsdl is never processed and blanco.cs is not refreshed.

The fix I want is to keep going past a failed file and record it. After the loop I refresh blanco.cs, and only then do I report. The alternative the code itself hints at, stopping but refreshing first, would still hide c.wsdl's problems, or its success, behind b.wsdl's. The user would have to fix and rerun once per broken file. Collecting failures costs only a list of strings. It also keeps the single-dialog reporting path: the collected failures become one `IllegalArgumentException` thrown after the refresh. The existing run-level catch wraps it, and the outer handler shows `ex.getCause().toString()` just as it does today. I do not need a second dialog path or any change to how `process` reports.

For the same example the new lines first gather the WSDL files into a list, which leaves b.wsdl and c.wsdl. Progress reads "(1/2)" for b.wsdl and "(2/2)" for c.wsdl. b.wsdl's failure is recorded as "ファイル[b.wsdl]: " plus the exception text. c.wsdl is generated, and blanco.cs is refreshed. The dialog then shows "java.lang.IllegalArgumentException: 2 件中 1 件の WSDL ファイルの処理中にエラーが発生しました。" followed by one line per failure. With no failures nothing is thrown and the run ends as it does today.

Gathering the WSDL files before processing them is what makes the "N 件中" total possible. It also fixes the progress count, which the existing comment admits runs over all members. The filtering rules stay exactly as they are: direct members only, `instanceof IFile`, and an exact `"wsdl"` match on `getFileExtension`, so an upper-case extension or a missing one is still left out. The comment about the count is the one I must correct, since its example changes from (2/2) to (1/1).

The per-file catch widens from `IllegalArgumentException` to `Exception`, so an `IOException` or a runtime failure in the generator is also recorded with the file name and the run moves on. Every recorded failure is still passed to `BlancoSOAPPlugin.log` as before. One exception must not be swallowed: `InterruptedException` from `process.waitFor()` in `runWsdlExe`. An interrupt is a request to stop, not a property of one WSDL. So I catch it first and rethrow it, and the run-level `catch (Exception ex)` wraps it exactly as it would today. That catch compiles because `runWsdlExe` declares `throws Exception`. An `Error` still escapes the per-file catch and reaches the existing `catch (Error err)`, so it still aborts the run.

Cancellation stays as it is. The check at the top of each iteration still returns without refreshing, and `monitor.done()` in the finally block still runs on every path.

The second part concerns a missing wsdl.exe. If `isRunWsdlExe` is true and the SDK folder is wrong, every file fails identically. Today the first one throws an `IOException` from `start`, which escapes the narrow catch. The user sees a generic exception, and blanco.cs has already been created. With failures now collected per file, that case would produce one identical line per WSDL, which is noise. So I check once, before the busy cursor, in the same style as the existing folder check. If `isRunWsdlExe` holds and `new File(dotNetSdkDir, "bin/wsdl.exe")` is not a file, I show a warning naming the absolute path and return. I keep that `File` in a final local so `runWsdlExe` can use the same object for the command instead of building the path a second time. The command line stays the same absolute path. When `isRunWsdlExe` is false the check is skipped, so a caller passing an unset or bogus SDK folder with wsdl.exe disabled still works as today. `new File` accepts a null parent, so a null folder falls through to the warning rather than failing.

Callers keep the same signature and the same thrown exceptions. The editor calls `BlancoXsd2CsSourceGenerateAction.process(input…)`, and that call compiles unchanged. What a user notices is different: more files get processed, the progress count changes, there is a new early warning for a missing wsdl.exe, and the failure dialog text differs. These are exactly what the task asks for.

Beyond the loop, a few other places need attention. The block comment at the top of the file says the first failing WSDL stops the rest, which becomes false. The class Javadoc should say that failures are gathered and reported together. The comment in `runWsdlExe` that says the catch in run "turns into a message naming the WSDL file" should now say that the failure is recorded and the next file is processed. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down several things. With two WSDL files where the first fails, the second one's sources still appear in blanco.cs, and blanco.cs is refreshed. The warning names the failed file and carries the "2 件中 1 件" count. A folder with only non-WSDL files produces no warning. With `isRunWsdlExe` true and a missing bin/wsdl.exe, a warning appears and blanco.cs is not created. With `isRunWsdlExe` false, the same bogus SDK folder causes no warning. Progress text for a folder holding a.xsd and b.wsdl should read (1/1).

@@ -2,10 +2,13 @@
  * Generates C#.NET sources into the project's blanco.cs folder from each .wsdl file found directly
  * in a given project folder, under a busy cursor with progress text. process first checks that the
  * WSDL folder exists, then creates and locates blanco.cs and refreshes and scans the WSDL folder.
+ * When wsdl.exe is to be run, process also checks up front that the SDK's bin/wsdl.exe exists.
  * For each WSDL it may run the SDK's wsdl.exe to write the proxy class, then lets
- * BlancoSoapDotNetWsdl2Cs write the client class beside it. Any failure inside the runnable
- * travels out as an InvocationTargetException and ends in a warning dialog on the given shell, and
- * the first failing WSDL stops the rest.
+ * BlancoSoapDotNetWsdl2Cs write the client class beside it. A failing WSDL does not stop the
+ * rest: its error is recorded, the remaining WSDL files are still processed and blanco.cs is
+ * refreshed, and only then are all recorded failures reported together. Any failure inside the
+ * runnable travels out as an InvocationTargetException and ends in a warning dialog on the given
+ * shell.
  */
 package blanco.plugin.soap.actions;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -32,6 +37,8 @@
  *
  * wsdl.exe を起動する場合は .NET Framework SDK の wsdl.exe でプロキシクラスを生成し、
  * そのうえで WS クライアントクラスを生成します。
+ *
+ * ある WSDL の処理に失敗しても残りの WSDL の処理は続け、失敗したファイルは最後にまとめて報告します。
  */
 public class BlancoXsd2CsSourceGenerateAction {
     /** C#.NET ソースコードの出力先フォルダ。 */
@@ -59,6 +66,15 @@
             return;
         }
 
+        // A missing wsdl.exe would make every WSDL fail in the same way, so it is checked once
+        // here, before anything is created, instead of being reported once per file.
+        final File fileWsdlExe = new File(dotNetSdkDir, "bin/wsdl.exe");
+        if (isRunWsdlExe && fileWsdlExe.isFile() == false) {
+            MessageDialog.openWarning(shell, "ソースコード生成", "wsdl.exe ("
+                    + fileWsdlExe.getAbsolutePath() + ") が存在しません。処理を中断します。");
+            return;
+        }
+
         try {
             // busyCursorWhile returns only when run has finished. Whatever run throws arrives here
             // as InvocationTargetException or InterruptedException and is reported by the catches
@@ -91,28 +107,38 @@
                                         workbenchMonitor);
                                 final IResource[] resources = folderBlancoWsdl.members();
                                 // Only the direct members are scanned; subfolders are skipped, not
-                                // descended into.
+                                // descended into. The WSDL files are gathered first so that the
+                                // progress count and the final report refer to WSDL files only.
+                                final List<IFile> wsdlFiles = new ArrayList<IFile>();
                                 for (int index = 0; index < resources.length; index++) {
-                                    if (monitor.isCanceled()) {
-                                        return;
-                                    }
                                     if (resources[index] instanceof IFile == false) {
                                         continue;
                                     }
                                     final IFile fileWsdl = (IFile) resources[index];
-                                    // Files with no extension or another extension fall through
+                                    // Files with no extension or another extension are left out
                                     // here, including an upper-case WSDL, since the comparison is
                                     // exact and getFileExtension gives null when there is no
                                     // extension.
                                     if (false == "wsdl".equals(fileWsdl.getFileExtension())) {
                                         continue;
                                     }
-
-                                    // The count runs over all members, not just WSDL files: with
-                                    // a.xsd and b.wsdl in the folder, b.wsdl shows as (2/2).
+                                    wsdlFiles.add(fileWsdl);
+                                }
+
+                                // One entry per failed WSDL, naming the file and the error, in the
+                                // order the files were processed.
+                                final List<String> failures = new ArrayList<String>();
+                                for (int index = 0; index < wsdlFiles.size(); index++) {
+                                    if (monitor.isCanceled()) {
+                                        return;
+                                    }
+                                    final IFile fileWsdl = wsdlFiles.get(index);
+
+                                    // The count runs over WSDL files only: with a.xsd and b.wsdl
+                                    // in the folder, b.wsdl shows as (1/1).
                                     monitor.subTask("C#.NETソースコード作成: ファイル["
                                             + fileWsdl.getName() + "]を処理します ("
-                                            + (index + 1) + "/" + resources.length + ")");
+                                            + (index + 1) + "/" + wsdlFiles.size() + ")");
                                     try {
                                         final File file = fileWsdl.getLocation().toFile();
                                         if (isRunWsdlExe) {
@@ -123,10 +149,15 @@
                                             runWsdlExe(file, dirBlancoCs);
                                         }
                                         new BlancoSoapDotNetWsdl2Cs().process(file, dirBlancoCs);
-                                    } catch (IllegalArgumentException ex) {
+                                    } catch (InterruptedException ex) {
+                                        // An interrupt while waiting for wsdl.exe ends the whole
+                                        // run instead of being recorded as a per-file failure.
+                                        throw ex;
+                                    } catch (Exception ex) {
                                         BlancoSOAPPlugin.log(ex);
-                                        throw new IllegalArgumentException(
-                                                "ファイル[" + fileWsdl.getName() + "]の処理中にエラーが発生しました。処理を中断します。\n\n"
+                                        // The failure is recorded and the next WSDL is still
+                                        // processed, so one broken file does not hide the others.
+                                        failures.add("ファイル[" + fileWsdl.getName() + "]: "
                                                 + ex.toString());
                                     }
                                 }
@@ -134,9 +165,21 @@
                                 monitor.subTask("フォルダ更新: " + BLANCO_CS_DIR + "フォルダを更新");
                                 monitor.worked(1);
                                 // Refreshing blanco.cs makes the files written through java.io
-                                // visible in the workspace.
+                                // visible in the workspace. It runs even when some WSDL files
+                                // failed, so the sources of the others show up.
                                 BlancoSOAPPluginUtil.refreshFolder(selectedFile, workbenchMonitor,
                                         BLANCO_CS_DIR);
+
+                                // All recorded failures are reported together in one warning.
+                                if (failures.isEmpty() == false) {
+                                    final StringBuilder message = new StringBuilder();
+                                    message.append(wsdlFiles.size() + " 件中 " + failures.size()
+                                            + " 件の WSDL ファイルの処理中にエラーが発生しました。\n");
+                                    for (int index = 0; index < failures.size(); index++) {
+                                        message.append("\n" + failures.get(index));
+                                    }
+                                    throw new IllegalArgumentException(message.toString());
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 // Wrapping with the exception as cause lets the outer handler show
@@ -160,7 +203,7 @@
                             // so SampleService.wsdl becomes blanco.cs/SampleService.cs. The
                             // arguments are /nologo, /out:PATH and the WSDL path, in that order.
                             final Process process = new ProcessBuilder(
-                                    new File(dotNetSdkDir, "bin/wsdl.exe").getAbsolutePath(),
+                                    fileWsdlExe.getAbsolutePath(),
                                     "/nologo", "/out:" + new File(dirBlancoCs, fileWsdl.getName()
                                             .replaceAll("\\.wsdl$", ".cs")).getAbsolutePath(),
                                     fileWsdl.getAbsolutePath()).redirectErrorStream(true).start();
@@ -172,8 +215,8 @@
                                 inStream.transferTo(output);
                             }
                             // Any non-zero exit, for example 3, becomes an
-                            // IllegalArgumentException, which the catch in run turns into a
-                            // message naming the WSDL file.
+                            // IllegalArgumentException, which the catch in run records as a
+                            // failure naming the WSDL file before moving on to the next one.
                             if (process.waitFor() != 0) {
                                 throw new IllegalArgumentException("wsdl.exe の実行に失敗しました ("
                                         + process.exitValue() + "): " + output.toString());
